The language row in settings says which language the app uses only when one has been chosen for the app. When the app follows the system, the subtitle is just the generic system label, so the user has to open the section or leave the app to learn which language that means.

Please have the row also name the language currently in use after the system label, wherever that label appears, written in the same style as a chosen language. If that language has no name, show the label alone. Rows with a chosen language must read exactly as they do now.

The language row works out its subtitle from the application locales. If the list is empty, it takes the settings_row_language_subtitle_system string and stops there. If the list has entries, it takes the first locale, asks for its display name, raises the first letter and shows that. A chosen language is therefore named in full, while following the system yields only a fixed label that says nothing about the language.

There is a second route to the same label. When the first locale is null, or getDisplayName gives null, displayName ends up null and the row falls back to the same string resource under group key 1270026029. The user sees the same words as with an empty list, so both routes need the same treatment. Handling only the empty list would leave two subtitles that mean the same thing but carry different amounts of information.

The missing piece is available from the standard library. With no app language set, Locale.getDefault() is probably the system language, since nothing overrides it for the process. I take the name from there and append it to the label, with a middle dot between them. I prefer the dot to brackets because display names often contain brackets already, and a label followed by "(Deutsch (Deutschland))" reads badly.

The other option is a new string resource with a placeholder for the language. That would let translators control the order, but it needs an entry in every translation, and the existing label is already translated. Joining the two parts in code keeps the label as it is. The separator goes into a named constant, so it is easy to find if the wording is ever moved into resources.

The system language should look like a chosen one, so both must go through the same capitalisation. Today that logic sits inline in the branch for a non-empty list. I move it into a small static helper, capitalizedDisplayName, which returns null for a null locale, just as the inline code sets displayName to null. It still upper-cases only the first char with Locale.ROOT. The getClass calls on first and upper go away, because String.valueOf on a char and toUpperCase never return null.

Take an empty list on a device set to German, and suppose the label reads "System default". The present lines give "System default". The new lines pass that label to withSystemLanguage, which gets "Deutsch (Deutschland)" for the de-DE default and returns "System default · Deutsch (Deutschland)". With a French default, getDisplayName gives "français (France)", and the helper turns it into "Français (France)" before it is appended. For a list whose first locale is de-DE on the same German setup, the subtitle is "Deutsch (Deutschland)" before and after, because that path never touches the label.

A default locale can lack a name: Locale.ROOT has an empty display name. Appending it would leave a dangling dot, so withSystemLanguage returns the label alone when the name is null or empty. I don't extend that to the chosen-language path. An empty name there still ends up as an empty subtitle, as it does now, and changing that is a separate question.

Composition needs some care, because the subtitle is fetched inside keyed groups. Neither helper takes the composer. The groupedString calls keep their keys and arguments, and their result is simply wrapped, so the groups open and close in the same order as before. The replace group with key 716014747 still surrounds the whole non-empty branch, and the locale lookup stays inside it. Callers build this row with index 8 and a section, a navigate function and a callback, and none of that changes.

Locale.getDefault() is a plain read that the composer does not observe. If the system language changes while settings are open, the row depends on something else to compose it again. The string lookup probably follows the configuration, and a language change normally recreates the activity, so I expect the name to refresh together with the label. That still has to be checked on a device, as does how the longer subtitle wraps on a narrow screen.

Tests should pin down four results for the subtitle. An empty list with a German default gives the label, the separator and the capitalised name. A list whose first locale is null gives that same text. A default without a name gives the bare label. A list starting with French gives "Français (France)" with no label, when names are displayed in French. Such tests must set the default locale themselves and restore it afterwards, because the language in which names are written also depends on it. The comment on the row names only the application locales as the source, and those on both label branches describe a plain fixed string, so I update them to mention the system language.

@@ -76,6 +76,11 @@
  */
 public final class SettingsPageContent implements Scope {
    /**
+    * Stands between the system label and the language name in the language row's subtitle.
+    */
+   private static final String SYSTEM_LANGUAGE_SEPARATOR = " \u00b7 ";
+
+   /**
     * Branch selector: 0 to 9 pick a row, and any other value picks the detail pane.
     */
    public final int rawScrollY;
@@ -406,7 +411,8 @@
          return unit;
       }
       // Language row. Unlike the other rows, its subtitle is worked out from the application
-      // locales instead of coming from a fixed string resource; index 8 sends LANGUAGE.
+      // locales, or from the default locale when the app follows the system, instead of coming from
+      // a fixed string resource alone; index 8 sends LANGUAGE.
       case 8: {
          SettingsSection section = (SettingsSection)payload;
          SuspendFunction2 navigate = (SuspendFunction2)collected;
@@ -420,38 +426,22 @@
             AppLocales locales = LocaleProvider.getApplicationLocales();
             locales.getClass();
             // With an empty locale list, the subtitle is the settings_row_language_subtitle_system
-            // string, fetched under its own group key.
+            // string, fetched under its own group key, followed by the language now in use.
             if(locales.isEmpty()) {
-               subtitle = StringFormat.groupedString(composer, 1270020077, R.string.settings_row_language_subtitle_system, composer, false);
+               subtitle = withSystemLanguage(StringFormat.groupedString(composer, 1270020077, R.string.settings_row_language_subtitle_system, composer, false));
             } else {
                String displayName;
                // Replace group around the non-empty branch, so its slots stay apart from the
                // empty-list branch; the matching endReplaceGroup comes after the inner if.
                composer.startReplaceGroup(716014747);
                // Only the first locale in the list is used for the subtitle.
-               Locale locale = locales.getLocale(0);
-               if(locale != null) {
-                  displayName = locale.getDisplayName();
-                  // Capitalise the first letter of the locale's display name
-                  if(displayName != null && displayName.length() > 0) {
-                     String first = String.valueOf(displayName.charAt(0));
-                     first.getClass();
-                     // Locale.ROOT makes the upper-casing independent of the device locale, and
-                     // only the first char changes. For example, a display name of "deutsch
-                     // (Deutschland)" becomes "Deutsch (Deutschland)".
-                     String upper = first.toUpperCase(Locale.ROOT);
-                     upper.getClass();
-                     displayName = upper + displayName.substring(1);
-                  }
-               } else {
-                  displayName = null;
-               }
+               displayName = capitalizedDisplayName(locales.getLocale(0));
 
                // Null only when the first locale is null, or when getDisplayName gives null. It
-               // falls back to the same system string as the empty list, under a different group
-               // key.
+               // falls back to the same system string and language name as the empty list, under a
+               // different group key.
                if(displayName == null) {
-                  subtitle = StringFormat.groupedString(composer, 1270026029, R.string.settings_row_language_subtitle_system, composer, false);
+                  subtitle = withSystemLanguage(StringFormat.groupedString(composer, 1270026029, R.string.settings_row_language_subtitle_system, composer, false));
                } else {
                   // This branch has its own replace-group key, so the composer can tell it apart
                   // from the fallback branch when the locale changes.
@@ -790,4 +780,38 @@
       }
       }
    }
+
+   /**
+    * Appends the name of the default locale to the label shown when the app follows the system.
+    * Returns the label alone when that locale has no name, as with Locale.ROOT.
+    */
+   private static String withSystemLanguage(String systemLabel) {
+      String language = capitalizedDisplayName(Locale.getDefault());
+      if(language == null || language.length() == 0) {
+         return systemLabel;
+      }
+
+      return systemLabel + SYSTEM_LANGUAGE_SEPARATOR + language;
+   }
+
+   /**
+    * Returns the locale's display name with its first letter capitalised, or null when the locale
+    * or its display name is null.
+    */
+   private static String capitalizedDisplayName(Locale locale) {
+      if(locale == null) {
+         return null;
+      }
+
+      String displayName = locale.getDisplayName();
+      if(displayName == null || displayName.length() == 0) {
+         return displayName;
+      }
+
+      // Locale.ROOT makes the upper-casing independent of the device locale, and only the first
+      // char changes. For example, a display name of "deutsch (Deutschland)" becomes "Deutsch
+      // (Deutschland)".
+      String first = String.valueOf(displayName.charAt(0));
+      return first.toUpperCase(Locale.ROOT) + displayName.substring(1);
+   }
 }
